The capped encrypted-files list only knows two make types. Entries whose make type is "1" or "0" are limited to five visible rows, but any other make type is never capped. For such a type the "enter more" link never appears and the footer is never swapped. The limit of five is fixed in the code, so a screen that wants a shorter or longer preview cannot ask for one. Also, a link left visible from an earlier load stays visible after a null result. I want capping to work for every make type, with an optional "showLimit" argument that defaults to five.

Today showEncryptedFiles walks the list with two hard-coded counters, makeTypeOneCount and makeTypeZeroCount. It compares each bean's getMakeType against String.valueOf(1) and String.valueOf(0). When loadAllFiles is false it sets the show flag to count <= 5, and otherwise it sets it to true. A bean with any other make type falls through both branches, so its show flag is left as it was. The link logic afterwards has the same two-way split: one branch for makeType 1 and one for makeType 0. A fragment opened with any other makeType in capped mode therefore never shows tvEnterMore and never installs emptyLoadMoreView.

The cause is that make types are modelled as two special cases rather than as keys. The duplicated blocks are identical apart from which counter they bump. That is a sign the per-type count wants to be a map from the make-type string to a running count. With that, one code path covers "0", "1" and anything the presenter returns later.

The cap itself, the literal 5, appears four times across the loop and the visibility checks. Making it a field means one value drives both the show flags and the link threshold, so they cannot drift apart. I will read it in initData next to "makeType" and "isLoadAll", under the key "showLimit", defaulting to five. Callers that pass no such key, including the plain new PbbEncFilesFragment() used from the adapter side, keep exactly today's limit.

A non-positive limit would hide every entry and always show the link, which makes no sense for a preview. So initData falls back to the default when the argument is below one. I keep the default in a public constant so the factory's javadoc and callers can refer to it. I also add a static newInstance taking the make type, the load-all flag and the limit. It writes the three argument keys initData reads, so a caller no longer has to spell the key strings by hand. The no-argument constructor stays usable, and nothing that builds the fragment today has to change.

The loop becomes a single pass. For each bean it still calls setCurShowMakeType(makeType) as before. It then reads the bean's make type, bumps that type's count in a HashMap, and sets the show flag to loadAllFiles || count <= showLimit. That expression gives true in load-all mode and the capped comparison otherwise, matching the two existing branches for types "0" and "1". A small static helper returns the stored count or 0, so both the loop and the link check can ask for a type that was never seen without handling a null Integer inline.

One edge case is a bean whose make type is null. Today String.valueOf(1).equals(null) is false for both comparisons, so such a bean keeps its current show flag. I keep that exactly by skipping null make types before touching the map. This also avoids pooling all null-typed beans under one null key, which would cap them as if they were one type. The comment above the loop has to change. It currently says that entries of any other make type keep their flag, which will no longer be true. Only entries without a make type keep it now.

The link check collapses into one branch for capped mode. It looks up the count for String.valueOf(makeType), sets tvEnterMore to GONE when that count is <= showLimit and VISIBLE otherwise, and installs emptyLoadMoreView. In load-all mode the old code did not touch the link at all. Since initViews hides it and nothing else shows it in that mode, it was always GONE there. I set it to GONE explicitly, which gives the same result and keeps the link honest if a future path ever shows it. The footer is still left alone when loadAllFiles is true, as the comment says, and emptyLoadMoreView's own javadoc, "installed only in capped mode", stays accurate.

The null-list branch has a small but real gap. It clears the adapter and ends paging, but it leaves tvEnterMore in whatever state the previous load set. So after a capped load with seven type-"1" entries and then a null result, the list is empty while the link still offers to open more. Hiding the link in that branch fixes this and belongs to the same feature. The link should reflect the data currently on screen.

Here is a first example under the present lines. Take capped mode, makeType 2, and seven beans all with make type "2". Every bean skips both branches and keeps its incoming show flag. tvEnterMore stays GONE, and the adapter keeps its normal load-more footer. Under the new lines the map holds "2" with counts 1 through 7. The first five beans get show true and the last two get show false. The lookup for "2" returns 7, which is greater than 5, so the link becomes VISIBLE and emptyLoadMoreView is installed. The fragment then behaves just as it does for type "1" today.

A second example uses the new argument. Take showLimit 3, capped mode, makeType 1, and a list of four type-"1" beans interleaved with four type-"0" beans. Each type is counted separately, so the first three of each type are shown and the fourth of each is hidden. The lookup for "1" returns 4, which exceeds 3, so the link is visible. Without the argument the limit is five, all eight beans are shown, and the link stays GONE, just as the present code would do.

I considered keeping the two counters and adding an else branch with a third generic counter. That still hardcodes "0" and "1" and leaves three copies of the same rule. I also considered moving the capping into the presenter. But the fragment is the one that knows loadAllFiles and owns tvEnterMore, and the presenter's contract with the view is just a list. So the map approach inside showEncryptedFiles stays closest to where the decision already lives.

Callers will notice a few things. Beans of make types other than "0" and "1" are now capped in capped mode. A capped fragment whose makeType is neither 0 nor 1 now gets the link and the empty footer. A null list now hides the link. Beyond that, the optional "showLimit" argument and the newInstance factory exist. The header comment, the field javadoc about what initData reads, and the loop and footer comments all need updating to match. Two imports are needed: java.util.HashMap and java.util.Map.

A test should pin down several things. With capped mode and the default limit, exactly five entries per make type are shown, including a type other than "0" and "1". The link appears only when the current type's count exceeds the limit: six entries show it and five do not. A limit argument of 0 or below behaves like five. Beans with a null make type keep their prior show flag. Load-all mode shows everything and keeps the link hidden. A null list after a capped load with hidden entries leaves the link GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows a refreshable list of encrypted files for one make type, limiting each kind to five
- * visible entries unless told to load all. initData reads the make type and the load-all flag from
- * the arguments, and refreshData asks the presenter to load. showEncryptedFiles marks each bean as
- * shown or hidden before handing the list to the base fragment. When the list is capped and more
- * than five entries of the current type exist, an underlined link lets the user ask the presenter
- * to open the full list.
+ * Shows a refreshable list of encrypted files for one make type, limiting each make type to a
+ * number of visible entries (five unless the arguments say otherwise) unless told to load all.
+ * initData reads the make type, the load-all flag and the limit from the arguments, and
+ * refreshData asks the presenter to load. showEncryptedFiles marks each bean as shown or hidden
+ * before handing the list to the base fragment. When the list is capped and more entries of the
+ * current type exist than the limit allows, an underlined link lets the user ask the presenter to
+ * open the full list.
  */
 package cn.com.valderia.mvp.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.genialsir.projectplanner.annotation.LoadViewInject;
 import com.genialsir.projectplanner.mvp.view.LoadHelperFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentViewInject(contentViewID = R.layout.fragment_pbb_enc_files)
 @LoadViewInject(recyclerViewID = R.id.rv_pbb_enc_files, refreshViewID = R.id.srl_pbb_enc_files)
@@ -39,11 +42,32 @@
     TextView tvEnterMore;
 
     /**
-     * Both fields are read from the arguments in initData, so getArguments must be non-null when
-     * this fragment starts.
+     * Number of entries of each make type that stay visible when the list is capped, used when the
+     * arguments carry no usable limit.
+     */
+    public static final int DEFAULT_SHOW_LIMIT = 5;
+
+    /**
+     * All three fields are read from the arguments in initData, so getArguments must be non-null
+     * when this fragment starts.
      */
     private int makeType;
     private boolean loadAllFiles;
+    private int showLimit = DEFAULT_SHOW_LIMIT;
+
+    /**
+     * Builds a fragment with the arguments initData expects. A limit below one falls back to
+     * DEFAULT_SHOW_LIMIT.
+     */
+    public static PbbEncFilesFragment newInstance(int makeType, boolean loadAllFiles, int showLimit) {
+        Bundle args = new Bundle();
+        args.putInt("makeType", makeType);
+        args.putBoolean("isLoadAll", loadAllFiles);
+        args.putInt("showLimit", showLimit);
+        PbbEncFilesFragment fragment = new PbbEncFilesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -64,6 +88,8 @@
     protected void initData(Bundle savedInstanceState) {
         makeType = getArguments().getInt("makeType", 1);
         loadAllFiles = getArguments().getBoolean("isLoadAll", false);
+        int limit = getArguments().getInt("showLimit", DEFAULT_SHOW_LIMIT);
+        showLimit = limit > 0 ? limit : DEFAULT_SHOW_LIMIT;
         showRefreshing(refreshLayout);
     }
 
@@ -103,51 +129,55 @@
 
     @Override
     public void showEncryptedFiles(List<EncryptedFilesBean> list) {
-        // A null list empties the adapter and ends paging instead of being treated as an error.
+        // A null list empties the adapter, hides the link and ends paging instead of being treated
+        // as an error.
         if (list == null) {
+            tvEnterMore.setVisibility(View.GONE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd();
             return;
         }
-        int makeTypeOneCount = 0;
-        int makeTypeZeroCount = 0;
-        // Counts make types "1" and "0" separately, and entries of any other make type keep their
-        // current show flag. Example: with loadAllFiles false and seven type-"1" entries, the
+        // Counts every make type separately, so each type keeps at most showLimit visible entries
+        // when the list is capped. Entries without a make type keep their current show flag.
+        // Example: with loadAllFiles false, the default limit of 5 and seven type-"1" entries, the
         // first five are shown and the last two are not. The count of 7 then makes the link
         // visible when makeType is 1.
+        Map<String, Integer> makeTypeCounts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCurShowMakeType(makeType);
-            if (String.valueOf(1).equals(list.get(i).getMakeType())) {
-                makeTypeOneCount++;
-                if (!loadAllFiles) {
-                    list.get(i).setShow(makeTypeOneCount <= 5);
-                } else {
-                    list.get(i).setShow(true);
-                }
-            } else if (String.valueOf(0).equals(list.get(i).getMakeType())) {
-                makeTypeZeroCount++;
-                if (!loadAllFiles) {
-                    list.get(i).setShow(makeTypeZeroCount <= 5);
-                } else {
-                    list.get(i).setShow(true);
-                }
+            EncryptedFilesBean bean = list.get(i);
+            bean.setCurShowMakeType(makeType);
+            String beanMakeType = bean.getMakeType();
+            if (beanMakeType == null) {
+                continue;
             }
-        }
-        // In capped mode the adapter's load-more footer is replaced with emptyLoadMoreView. With
-        // loadAllFiles true, the adapter keeps its current footer.
-        if (!loadAllFiles && 1 == makeType) {
-            tvEnterMore.setVisibility(makeTypeOneCount <= 5 ? View.GONE : View.VISIBLE);
+            int count = countOf(makeTypeCounts, beanMakeType) + 1;
+            makeTypeCounts.put(beanMakeType, count);
+            bean.setShow(loadAllFiles || count <= showLimit);
+        }
+        // In capped mode the adapter's load-more footer is replaced with emptyLoadMoreView and the
+        // link appears only while entries of the current make type are hidden. With loadAllFiles
+        // true, the adapter keeps its current footer and the link stays hidden.
+        if (!loadAllFiles) {
+            int currentTypeCount = countOf(makeTypeCounts, String.valueOf(makeType));
+            tvEnterMore.setVisibility(currentTypeCount <= showLimit ? View.GONE : View.VISIBLE);
             adapter.setLoadMoreView(emptyLoadMoreView);
-        } else if (!loadAllFiles && makeType == 0) {
-            tvEnterMore.setVisibility(makeTypeZeroCount <= 5 ? View.GONE : View.VISIBLE);
-            adapter.setLoadMoreView(emptyLoadMoreView);
+        } else {
+            tvEnterMore.setVisibility(View.GONE);
         }
         setListData(list);
         adapter.loadMoreEnd();
     }
 
     /**
+     * Returns how many entries of the given make type were counted, or 0 when none were.
+     */
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns 0 for its layout and for every state view, and is installed only in capped mode.
      */
     private LoadMoreView emptyLoadMoreView = new LoadMoreView() {
